A state event handler arms its event kind in the VM when the IDE's first request arrives, and disarms it as soon as the last request is cleared. Some IDE actions, such as repeated step-outs that rely on method-exit events, set and clear requests again and again. Each round trip becomes a set and then a clear on a slow card link. I want an optional mode in which a handler stays armed once it has been enabled. The IDE's requests should still be tracked and filtered as today, and the VM should be released only when the proxy asks for it explicitly. Existing handlers must behave exactly as before.

Today the handler ties the VM's subscription to whether its `requests` map is empty. `addRequest` returns true only when the map was empty before the put, and `handleSetEventRequest` then writes `kind` and the arguments to the VM and returns `NORMAL`. On the clear side, `handleClearEventRequest` removes the id, marks the filter `Disabled` and asks `cleared(filter)`. If that says the clear is final, it writes `kind` plus the clear arguments and returns `NORMAL`. Otherwise it falls back to `super.handleClearEventRequest`. So arming follows the map exactly, and every transition of the map between empty and non-empty costs one VM packet.

That is sensible when requests live long. It is wasteful when the IDE creates and drops the same kind of request in quick succession. Method-exit requests used for stepping out are the obvious case, and `EventManager` builds the method-exit handler straight from this class. Take a sequence of set id 5, clear id 5, set id 6. It produces three VM packets today: kind with `NORMAL`, kind with `NORMAL`, and kind with `NORMAL` again. Only the first one is needed if the VM is simply left armed.

Leaving the VM armed is safe because `handleEventFromCard` already copes with events that match no request. `JDWPEvent.convertEvent` gets the `requests` map. If nothing is left to report, the handler calls `proxy.requestVMStateChange(VmState.State.RUNNING)`, so the card resumes instead of stopping with nobody listening. The cost of staying armed is therefore an occasional stray event that is quietly resumed, not a hang.

I want this as an opt-in chosen at construction, the same way the kind is. The single-argument constructor stays and delegates with the option off. A second constructor takes `keepArmed`. `ExceptionHandler` extends this class, and `EventManager` calls `new StateEventHandler(KIND_METHOD_EXIT)`. Both keep compiling and keep their current behaviour. Which handlers become sticky is left to whoever wires up the handlers, not decided here.

The map alone can no longer tell whether the VM is armed. In keep-armed mode the map can be empty while the VM is still subscribed. I add an `armed` field, guarded by the same `requests` lock that already protects the map. In keep-armed mode, `addRequest` reports "send a set" when `armed` is false. In the default mode it keeps the old test, `requests.isEmpty()` before the put. I deliberately do not derive the default-mode answer from `armed`. `ExceptionHandler` overrides `cleared`, so a final clear in that subclass need not line up with an empty map. Switching the default path to the flag could change what its `addRequest`, which calls `super.addRequest(filter)`, gets back. Setting `armed` to true on every add is harmless, because the flag is only read when the option is on.

In `handleClearEventRequest` the decision to write to the VM becomes `isEmpty && !keepArmed`. It is computed inside the lock, and `armed` is reset there when a clear is actually sent. `cleared(filter)` is still called exactly as before, with the same possibly-null filter, so the subclass hook sees no difference. When the handler is kept armed and the map empties, the code takes the existing else branch to `super.handleClearEventRequest`, which is what non-final clears already do. The IDE's clear is then answered the same way any intermediate clear is, and no VM packet goes out.

A handler that never lets go needs a way to release the VM, for example when stepping ends or a session winds down. I add a public `disarm(DataOutputStream)`. Under the lock, it sends the clear only when the option is on, the VM is armed and no request remains. It then resets `armed` and writes `kind` followed by `writeClearArguments`, returning `NORMAL`. In every other case it returns `NONE` and writes nothing, so calling it too often costs nothing. No request is being cleared at that point, so it passes a null filter to `writeClearArguments`. The clear path can already hand that method a null filter when an unknown id is cleared while the map is already empty. Keeping `disarm` inert in default mode matters: there `armed` is not kept in step with the map, and `ExceptionHandler`'s `writeClearArguments` probably expects a real filter, so that subclass must never reach this path.

`clear()` also resets `armed`. It wipes the map without telling the VM, so it most likely runs when the session is being torn down or reset. Afterwards the next set should arm the VM again instead of trusting a subscription that may no longer exist. In the worst case this repeats a set the VM already has, and that is exactly what the default mode does today after `clear()`.

Here is the same set 5, clear 5, set 6 sequence under the new lines. In default mode nothing changes: three writes of `kind`, each returning `NORMAL`. With `keepArmed` on, set 5 writes `kind` and returns `NORMAL` because `armed` was false. Clear 5 marks the filter disabled, sees an empty map, does not write, and goes to the inherited clear handling. Set 6 finds `armed` true and returns `NONE`. A later `disarm` call, with the map still empty apart from id 6 once that is cleared, writes `kind` once and returns `NORMAL`. A second `disarm` right after returns `NONE`.

Locking follows the existing rule stated in the class comment: all state changes happen under the `requests` monitor, and VM output is written after it is released. I also update that comment to describe the keep-armed mode. The comment above the resume in `handleEventFromCard` gains a sentence, because in this mode an empty report is an expected outcome rather than a rarity.

A test should pin down four things. First, the default handler still writes on the first set and on the emptying clear, and `disarm` on it writes nothing. Second, a kept-armed handler writes exactly once across a set, clear, set sequence. Third, `disarm` writes only once, and only when the map is empty. Fourth, after `clear()` the next set writes `kind` again.

@@ -4,6 +4,10 @@
  * map. Subclasses change the wire format by overriding writeArguments and writeClearArguments, and
  * can change when a clear is final by overriding cleared. The map is locked on itself, and VM
  * output is written after the lock is released.
+ *
+ * A handler built with keepArmed tells the VM only on the first set and keeps the kind enabled
+ * after the last request is cleared, until disarm is called or the handler is cleared. This saves
+ * a set and a clear on the VM link when the IDE keeps creating and dropping requests of one kind.
  */
 package com.oracle.javacard.jcdebugproxy.events;
 
@@ -19,9 +23,21 @@
 public class StateEventHandler extends EventHandlerImpl {
 	private final LinkedHashMap<Long, EventFilter> requests = new LinkedHashMap<Long, EventFilter>();
 	private final byte kind;
+	private final boolean keepArmed;
+	// Guarded by requests; only read when keepArmed is set.
+	private boolean armed;
 
 	public StateEventHandler(byte vmKind) {
+		this(vmKind, false);
+	}
+
+	/**
+	 * With keepArmed set, the VM stays subscribed to this kind after the last request is cleared;
+	 * events that match no request are resumed, and disarm releases the VM explicitly.
+	 */
+	public StateEventHandler(byte vmKind, boolean keepArmed) {
 		kind = vmKind;
+		this.keepArmed = keepArmed;
 	}
 
 	@Override
@@ -30,6 +46,7 @@
 			throws Exception {
 		EventFilter filter;
 		boolean isEmpty;
+		boolean sendClear;
 		synchronized (requests) {
 			filter = requests.remove(id);
 			if (filter != null) {
@@ -38,8 +55,13 @@
 			// The filter is null when the id was not registered; the default ignores it and only
 			// checks whether the map is empty.
 			isEmpty = cleared(filter);
+			// A handler kept armed leaves the VM subscribed until disarm is called.
+			sendClear = isEmpty && !keepArmed;
+			if (sendClear) {
+				armed = false;
+			}
 		}
-		if (isEmpty) {
+		if (sendClear) {
 			toVM.writeByte(kind);
 			writeClearArguments(toVM, filter);
 			return ClassicPacketHandler.DeliveryType.NORMAL;
@@ -52,6 +74,7 @@
 	public void clear() throws Exception {
 		synchronized (requests) {
 			requests.clear();
+			armed = false;
 		}
 	}
 
@@ -63,7 +86,8 @@
 	public void handleEventFromCard(OnCardEvent event) throws Exception {
 		Collection<JDWPEvent> reported = JDWPEvent.convertEvent(event,
 				requests, proxy.state());
-		// When no event is left to report, the VM is asked to resume instead.
+		// When no event is left to report, the VM is asked to resume instead. A handler kept
+		// armed relies on this for events that arrive after its last request was cleared.
 		if (reported.isEmpty()) {
 			proxy.requestVMStateChange(VmState.State.RUNNING);
 		}
@@ -71,16 +95,40 @@
 	}
 
 	/**
-	 * Returns true only for the request that made the map non-empty, which is the one that has to
-	 * be sent to the VM.
+	 * Returns true only for the request that has to be sent to the VM: the one that made the map
+	 * non-empty, or, when the handler is kept armed, the first one since the VM was last armed.
 	 */
 	protected boolean addRequest(EventFilter filter) {
-		boolean wasEmpty;
+		boolean sendSet;
 		synchronized (requests) {
-			wasEmpty = requests.isEmpty();
+			sendSet = keepArmed ? !armed : requests.isEmpty();
+			armed = true;
 			requests.put(filter.getID(), filter);
 		}
-		return wasEmpty;
+		return sendSet;
+	}
+
+	/**
+	 * Releases the VM from a handler kept armed once no request is left. Writes the clear for this
+	 * kind and returns NORMAL when the VM was armed, otherwise writes nothing and returns NONE.
+	 * writeClearArguments gets a null filter here, since no request is being cleared.
+	 */
+	public ClassicPacketHandler.DeliveryType disarm(final DataOutputStream toVM)
+			throws IOException {
+		boolean sendClear;
+		synchronized (requests) {
+			sendClear = keepArmed && armed && requests.isEmpty();
+			if (sendClear) {
+				armed = false;
+			}
+		}
+		if (sendClear) {
+			toVM.writeByte(kind);
+			writeClearArguments(toVM, null);
+			return ClassicPacketHandler.DeliveryType.NORMAL;
+		} else {
+			return ClassicPacketHandler.DeliveryType.NONE;
+		}
 	}
 
 	// override when you need to
